An XML input format currently has two ways to pick a stylesheet, and both are awkward. `setXslFile` accepts a well-known name or a class-relative resource name. A plain file path, such as one a command-line tool passes through, is looked up as a resource, is not found, and the read fails later without saying why. A custom stylesheet file can only be chosen through the raw options.

Plain file paths given to `setXslFile` should work. Callers should be able to pick and query a custom stylesheet file with `setCustomXslFile` and `getCustomXslFile`. A stylesheet that cannot be found should fail with a message that names it.

Today `init` has two branches. If the XSL_FILE option reads "<CUSTOM>", it wraps `new File(options.t(CUSTOM_FILE_OPTION))` in a `StreamSource` and hands it to the `XsltInputHandler`. Otherwise it maps the three well-known names to their bundled paths. Any other value is left unchanged. It then calls `getClass().getResourceAsStream(stylesheet)` and wraps whatever comes back in a `StreamSource`. Neither branch checks that anything was found.

The weak spot is the second branch. `getResourceAsStream` returns null for a name that is not a resource beside this class. The null is wrapped silently, so the handler is given a source with nothing behind it. The failure shows up only when the transformation runs, far from the cause, and the message does not mention the stylesheet name. The example converter passes a user-supplied string straight to `setXslFile`. That string is far more likely to be a path on disk than a resource name relative to `dalrarel/graphml/formats/`, so the common case is exactly the broken one.

Take `setXslFile("styles/tree.xsl")` with that file in the working directory. Under the current lines the lookup goes to `dalrarel/graphml/formats/styles/tree.xsl` on the classpath and returns null, and the stylesheet is an empty `StreamSource`. I want the resource lookup to stay first, because existing callers rely on relative resource names; the test uses `"resource/ant2graphml.xsl"`. Only when no resource exists should the name be tried as a file. After the change that same call finds no resource, sees that `new File("styles/tree.xsl").isFile()` is true, and uses `new StreamSource(file)`. A name that is neither gets an `IllegalStateException` that quotes the name the caller gave, not the mapped path.

While I am in that branch I am switching from `getResourceAsStream` to `getResource` and building the source from `resource.toExternalForm()`. A `StreamSource` built from a bare `InputStream` has no system id. If a bundled stylesheet ever uses `xsl:import` or `xsl:include` with a relative href, the processor has no base to resolve it against. A URL system id fixes that and serves the same content, so the well-known names still read the same stylesheets. I am keeping the comment about leading slashes, adjusted to name `getResource`, because the resolution rule is the same.

The custom branch has the same gap on a smaller scale. `CUSTOM_FILE` defaults to the empty string, so selecting "<CUSTOM>" without a path yields `new File("")`, which fails later and opaquely. I am making it check `isFile()` and throw the same kind of exception, with the path in the message. `init` is probably only reached when a read is about to start, which still has to be checked. If it runs earlier, for instance when options are built, the check would have to move. Since the stylesheet it would otherwise install cannot work, an early, clear exception seems the better of the two failures.

The other gap is that nothing public sets the custom file. The option handler offers the "<CUSTOM>" choice and a CUSTOM_FILE field, but a caller who only knows the public methods has `setXslFile` alone. Passing a path there would, after this change, also work through the fallback. Still, the format already models "custom file" as its own mode, and a caller using that mode should not need to know the option keys. So I am adding `setCustomXslFile(path)`, which stores "<CUSTOM>" in XSL_FILE and the path in CUSTOM_FILE through the same `h` calls the file already makes. I am also adding `getCustomXslFile()`, which reads CUSTOM_FILE back with `t`. After `setCustomXslFile`, `getXslFile()` returns "<CUSTOM>", which agrees with what the test already expects for that mode.

The "<CUSTOM>" literal now appears in `createOptionHandler`, in `init` and in the new setter. The existing comment already warns that two copies must match. Rather than add a third copy, I am introducing a private constant, using it in all three places, and rewording the comment, since the match is now guaranteed rather than something to remember. The stored value stays the same string, so saved options and the test assertion are unaffected.

To keep `init` readable I am pulling each branch into a private helper that returns a `Source`: one for the custom file and one for named stylesheets. That needs `javax.xml.transform.Source` and `java.net.URL`. `java.io.InputStream` is then no longer used, so its import goes. I considered mapping the well-known names through a table, but three `equals` checks are clear enough, and a table would not serve the actual need.

A few cases need care. A name such as "ANT2GRAPHML" still maps to "resource/ant2graphml.xsl", resolves as a resource, and gets a URL system id. `getXslFile()` still returns the raw "ANT2GRAPHML", because `setXslFile` keeps storing the raw value. An absolute path is usually not found as a resource: with a leading slash it is tried against the classpath root, and that normally fails for a filesystem path. It therefore reaches the file check. If the same relative name exists both as a resource and on disk, the resource wins, which preserves today's behaviour for anything that works today. Directories fail `isFile()` and so give the clear error rather than a confusing one.

The javadoc of `setXslFile` and `init` must now mention file paths and the new exception, so that neither comment is left describing the old lookup.

Tests should pin down several things: a temporary file path given to `setXslFile` reads successfully; `setCustomXslFile` makes `getXslFile()` return "<CUSTOM>" and `getCustomXslFile()` return the path; a missing named stylesheet and a missing custom file each raise `IllegalStateException` with the name in the message. The existing well-known reads should keep passing unchanged.

@@ -1,8 +1,9 @@
 package dalrarel.graphml.formats;
 
 import java.io.File;
-import java.io.InputStream;
+import java.net.URL;
 
+import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
 
 import dalrarel.d.c.b.k;
@@ -19,6 +20,8 @@
 
     private static final String XSL_FILE_OPTION = "XSL_FILE";
     private static final String CUSTOM_FILE_OPTION = "CUSTOM_FILE";
+    // Choice of XSL_FILE that selects the file named by CUSTOM_FILE.
+    private static final String CUSTOM_CHOICE = "<CUSTOM>";
     
     private static final String FORMAT_NAME = "XML2GRAPHML_INPUT";
     // "Well known" xsl files used for the transformation
@@ -40,8 +43,8 @@
     
     public pd createOptionHandler() {
         pd handler = new pd(getModuleName());
-        // Index 0 makes "<CUSTOM>" the default. That literal must match the check in init.
-        handler.b(XSL_FILE_OPTION, new String[] {"<CUSTOM>", ANT_FORMAT_NAME, OWL_FORMAT_NAME,
+        // Index 0 makes CUSTOM_CHOICE the default.
+        handler.b(XSL_FILE_OPTION, new String[] {CUSTOM_CHOICE, ANT_FORMAT_NAME, OWL_FORMAT_NAME,
                 XMLTREE_FORMAT_NAME}, 0);
         handler.h(CUSTOM_FILE_OPTION, "");
         return handler;
@@ -49,30 +52,52 @@
     
     /**
      * Resolves the chosen stylesheet. "<CUSTOM>" reads the file named by CUSTOM_FILE, and a
-     * well-known name maps to a bundled resource. Any other value is used as a resource name as
-     * given.
+     * well-known name maps to a bundled resource. Any other value is looked up first as a
+     * resource relative to this class and then as a file system path.
+     *
+     * @throws IllegalStateException if the selected stylesheet cannot be found.
      */
     protected void init() {
         final pd options = getOptionHandler();
         final XsltInputHandler input = (XsltInputHandler)e();
-        if ("<CUSTOM>".equals(options.r(XSL_FILE_OPTION))) {
-            final File file = new File(options.t(CUSTOM_FILE_OPTION));
-            input.setStylesheet(new StreamSource(file));
+        if (CUSTOM_CHOICE.equals(options.r(XSL_FILE_OPTION))) {
+            input.setStylesheet(customStylesheet(options.t(CUSTOM_FILE_OPTION)));
         } else {
-            String stylesheet = options.t(XSL_FILE_OPTION);
-            if (ANT_FORMAT_NAME.equals(stylesheet)) {
-                stylesheet = "resource/ant2graphml.xsl";
-            } else if (OWL_FORMAT_NAME.equals(stylesheet)) {
-                stylesheet = "resource/owl2graphml.xsl";
-            } else if (XMLTREE_FORMAT_NAME.equals(stylesheet)) {
-                stylesheet = "resource/xmltree2graphml.xsl";
-            } 
-            // Without a leading slash, getResourceAsStream resolves the name against this class's
-            // package. So "resource/ant2graphml.xsl" is looked up under
-            // dalrarel/graphml/formats/resource/.
-            final InputStream styleSheetStream = getClass().getResourceAsStream(stylesheet);
-            input.setStylesheet(new StreamSource(styleSheetStream));
+            input.setStylesheet(namedStylesheet(options.t(XSL_FILE_OPTION)));
         }
+    }
+
+    private static Source customStylesheet(final String path) {
+        final File file = new File(path);
+        if (!file.isFile()) {
+            throw new IllegalStateException("Custom XSL file not found: \"" + path + "\"");
+        }
+        return new StreamSource(file);
+    }
+
+    private Source namedStylesheet(final String name) {
+        String stylesheet = name;
+        if (ANT_FORMAT_NAME.equals(stylesheet)) {
+            stylesheet = "resource/ant2graphml.xsl";
+        } else if (OWL_FORMAT_NAME.equals(stylesheet)) {
+            stylesheet = "resource/owl2graphml.xsl";
+        } else if (XMLTREE_FORMAT_NAME.equals(stylesheet)) {
+            stylesheet = "resource/xmltree2graphml.xsl";
+        }
+        // Without a leading slash, getResource resolves the name against this class's
+        // package. So "resource/ant2graphml.xsl" is looked up under
+        // dalrarel/graphml/formats/resource/.
+        final URL resource = getClass().getResource(stylesheet);
+        if (resource != null) {
+            // The system id lets relative xsl:import and xsl:include references resolve.
+            return new StreamSource(resource.toExternalForm());
+        }
+        final File file = new File(stylesheet);
+        if (file.isFile()) {
+            return new StreamSource(file);
+        }
+        throw new IllegalStateException(
+                "XSL stylesheet not found as resource or file: \"" + name + "\"");
     }
 
     /**
@@ -86,10 +111,11 @@
 
     /**
      * Sets up the module to use the specified xsl-file. The xsl file can
-     * either be selected by a "well-known" name or by the name of a resource
-     * that is looked up relative to this class.
+     * either be selected by a "well-known" name, by the name of a resource
+     * that is looked up relative to this class, or by a file system path that
+     * is used when no such resource exists.
      *
-     * @param xslFile specifies either the resource location of the xsl transformation
+     * @param xslFile specifies either the resource location or file path of the xsl transformation
      *                which is used to transform the XML data in the input file
      *                into graphml or specifies one of the well-known transformations
      *                provided by the input format class.
@@ -98,4 +124,26 @@
         // Stores the raw value; init maps it to a stylesheet later.
         getOptionHandler().h(XSL_FILE_OPTION, xslFile);
     }
+
+    /**
+     * Sets up the module to read the xsl transformation from the given file.
+     * This selects the custom option, so a previously chosen transformation
+     * is replaced.
+     *
+     * @param path the file system path of the xsl transformation.
+     */
+    public void setCustomXslFile(final String path) {
+        final pd options = getOptionHandler();
+        options.h(XSL_FILE_OPTION, CUSTOM_CHOICE);
+        options.h(CUSTOM_FILE_OPTION, path);
+    }
+
+    /**
+     * Asks the module for the file used when the custom option is selected.
+     *
+     * @return the file system path of the custom xsl transformation.
+     */
+    public String getCustomXslFile() {
+        return getOptionHandler().t(CUSTOM_FILE_OPTION);
+    }
 }
